The score screen is supposed to be a ranking of the biggest gold amounts, but a new score overwrites the first stored score it beats instead of pushing it down. A better score can therefore silently wipe out an entry that is higher than the ones left below it. For example, with 300, 250 and 120 stored, a round ending with 280 gold leaves 300, 280 and 120, and 250 is lost. A new score should take its place in the order and move the lower scores down one step. The list keeps its length, so only the lowest score drops off.

Today drawScoreList() inserts the round's gold and prints the list in a single loop. For each slot it checks whether the stored value is lower than player.getGold(), or whether the slot is null. The first slot that matches has its value replaced by the new gold, and newScoreAdded blocks any further insertion. The old value in that slot is simply overwritten. Nothing in the code moves it down.

That is only harmless when the replaced score is the last entry, which is the case in the example the comment gives. With 300 and 120 stored and 200 gold, the result is 300 and 200 either way. With three entries 300, 250 and 120 and 280 gold, the present code gives 300, 280, 120. The 250 disappears even though it beats the 120 that stays. With 400 gold it gives 400, 250, 120 and loses the previous best of 300. The file then gets written back in that damaged state, so the loss becomes permanent.

The fix is an ordinary ordered insertion into a fixed-length array. I find the first slot that is either empty or holds a score lower than the gold. I shift every entry from the end of the array down to that slot one place toward the end, which drops the last entry, and then I write the gold into the freed slot. If the slot is empty I just fill it. An empty slot means nothing meaningful follows it, so shifting would only move nulls around. With the fix, 300, 250, 120 plus 280 gives 300, 280, 250, and plus 400 gives 400, 300, 250. The comment's own example still gives 300 and 200.

I move this into a small private method, insertScore(int gold), placed next to the other drawing helpers. There are two reasons. A nested shift loop inside the loop that also builds the display text would make the function hard to read. A separate method also makes the rule easy to pin down in a test that fills allScores directly and calls it with a chosen gold value. drawScoreList() then does three things in order: it creates the one-slot array when no file was loaded, it calls insertScore once while newScoreAdded is false, and it concatenates the entries into txt exactly as before.

I considered letting the list grow when the new score beats nothing. The existing behaviour deliberately keeps the length fixed ("never grows the list"), and the stored file length is effectively the size of the ranking. Changing that would change what scores.txt looks like after a session, which is outside this bug. So the length stays, and a score lower than every entry and with no empty slot is still not recorded, as before.

There is one small difference in how newScoreAdded is set. Before, it became true only when an insertion happened. Now drawScoreList() sets it after the single call to insertScore whether or not anything was inserted. Repeating the attempt on every frame could never change the result, because the gold doesn't change on this screen. So this just avoids re-running the comparison ten times a second. resetGame() probably still clears the flag for the next round, as it does today.

A related effect concerns the NumberFormatException path. The old condition evaluated Integer.valueOf on every non-null entry, every frame, even after the insertion. So a malformed line anywhere in the file threw on each frame. Now the parse happens only while insertScore walks toward the insertion point, once per round. A malformed line above that point still throws exactly as before, and one below it is left alone and printed as text. I keep the comment about Integer.valueOf, moved next to the parse in the new method.

Edge cases. When the scores file is missing, the array is a single null slot and insertScore fills it, so the first game still creates a one-entry list as the old comment promised. Ties keep the strict comparison: equal gold goes below the existing equal score, which matches the old rule that only a strictly higher score replaced anything. A one-element array with a higher gold simply gets overwritten, since the shift loop runs from index 0 down to index 1 and does nothing. For a file that isn't sorted, the rule still inserts above the first lower entry, which is no worse than today.

The comments need to match. The Javadoc on drawScoreList() mentions that insertion goes through insertScore(). The setup() comment on loadStrings states that lines are kept highest first. The allScores field gets a short doc saying it is ordered and fixed in length. The comment about the null array now points at insertScore instead of "the loop below". The long example comment in the loop goes away, because the method's own doc carries the corrected example.

A test should put 300, 250 and 120 into allScores, call the insertion with 280, and expect 300, 280, 250. A second case with 400 should give 400, 300, 250. It should also check that a value below every entry leaves the array untouched, and that a single null slot receives the gold.

@@ -36,6 +36,10 @@
   double introTimeMillis;
   
   // scores
+  /**
+   * Best gold amounts as decimal strings, highest first. The length is set when the list is read
+   * or created and stays fixed, so inserting a score drops the lowest one.
+   */
   String[] allScores;
   
   // sound
@@ -130,8 +134,8 @@
     
     font = loadFont("KellyAnnGothic-32.vlw");
     fontBig = loadFont("KellyAnnGothic-50.vlw");
-    // Each line holds one score as a decimal integer. Processing returns null when the file can't
-    // be read, and drawScoreList() then creates the list.
+    // Each line holds one score as a decimal integer, highest first. Processing returns null when
+    // the file can't be read, and drawScoreList() then creates the list.
     allScores = loadStrings("scores.txt");
     // Closing the window ends the program without stop(), so the score list is written on exit too.
     Runtime.getRuntime().addShutdownHook(new Thread()
@@ -400,8 +404,8 @@
   }
   
   /**
-   * Fills the screen with grass, inserts this round's gold into the list once, and prints every
-   * entry, one per line.
+   * Fills the screen with grass, inserts this round's gold into the list once through
+   * insertScore(), and prints every entry, one per line.
    */
   private void drawScoreList()
   {
@@ -420,27 +424,19 @@
     // add new score    
     if(allScores == null)
     {
-      // With no scores file, a one-element array holding null is created, and the loop below
+      // With no scores file, a one-element array holding null is created, and insertScore()
       // stores the gold in that slot.
       allScores = new String[1];
     }
     
+    if(newScoreAdded == false)
+    {
+      insertScore(player.getGold());
+      newScoreAdded = true;
+    }
+    
     for(int i = 0; i < allScores.length; i++)
     {
-      // Replaces the first stored score lower than the gold, or the first empty slot, and never
-      // grows the list. For example, with scores 300 and 120 and gold 200, the list becomes 300
-      // and 200 and 120 is dropped. A line that isn't an integer makes Integer.valueOf throw
-      // NumberFormatException.
-      if(allScores[i] != null && player.getGold() > Integer.valueOf(allScores[i]) && newScoreAdded == false)
-      {
-        allScores[i] = Integer.toString(player.getGold());
-        newScoreAdded = true;
-      }
-      else if(allScores[i] == null && newScoreAdded == false)
-      {
-        allScores[i] = Integer.toString(player.getGold());
-        newScoreAdded = true;
-      }
       txt += allScores[i] + "\n";
     }
     
@@ -454,6 +450,34 @@
     else
     {
       introPlayed = true;
+    }
+  }
+  
+  /**
+   * Puts gold above the first stored score lower than it, or into the first empty slot, and moves
+   * the lower scores down one place. The list never grows, so the last entry is dropped when a
+   * score is inserted above it. For example, with scores 300, 250 and 120 and gold 280, the list
+   * becomes 300, 280 and 250. A gold amount lower than every entry leaves the list unchanged.
+   */
+  private void insertScore(int gold)
+  {
+    for(int i = 0; i < allScores.length; i++)
+    {
+      if(allScores[i] == null)
+      {
+        allScores[i] = Integer.toString(gold);
+        return;
+      }
+      // A line that isn't an integer makes Integer.valueOf throw NumberFormatException.
+      if(gold > Integer.valueOf(allScores[i]))
+      {
+        for(int j = allScores.length - 1; j > i; j--)
+        {
+          allScores[j] = allScores[j - 1];
+        }
+        allScores[i] = Integer.toString(gold);
+        return;
+      }
     }
   }
 
